Payments started through wxpay, alipay and linePay can end without the right screen learning about it. An Alipay result goes to whichever callback was passed last, not to the one that started that payment. A WeChat request that is not accepted, or a LINE order without a usable link, reports nothing, so the screen keeps waiting. Some failures give PayResultListener no reason.

Each of these payments should report to its own callback, and every failure should carry a reason. A LINE order lacking only the app link should open its web link. Existing messages and callback order stay as they are.

The three launchers share one job: start a payment and tell the caller how it ended. I read each of them asking whether a caller can be left without an answer, or be given someone else's. Each has at least one such case, and the causes differ enough that I want to settle them together under one rule: the callback handed to a call hears about that call, and a failure always comes with a message for callbacks that can take one.

Alipay is the worst case. The method stores its callback in the payCallback field before it even checks the data, and the handler reads that field only when a result arrives. Between those two moments payV2 blocks on its own thread for the whole payment flow, so there is a long window in which another call on the same object can replace the field.

Take two calls on one object. The first passes callback A with a valid order, the second passes callback B with an empty string while the first is still open. Today B gets onPayFailture and the message "ali pay payString is empty", as it should. Then the first payment finishes with status 9000, and the handler calls onPaySuccess on B. So B hears a failure followed by a success, and A hears nothing about money that was paid. If the second call passes null instead, the success is dropped altogether.

The cure is to let the callback travel with the result. The runnable already captures the activity and the order string, and it can capture the callback just as easily, since the parameter is never reassigned. The message then carries a small pair of result map and callback, and the handler unpacks both. With the same two calls, B still gets its failure and A gets the success. The field has no reader left, so it goes away, and the comments that describe it change with it.

I considered keeping the field and moving the assignment below the empty check. That would cover the example above, but two valid orders in a row would still cross over, because the field holds only one value. I also considered posting a Runnable straight to the handler. It would work, but ALIPAY_PAY_FLAG is public and documented as the tag on these messages, so I prefer to keep the message and change only what it carries. The callback still runs on the handler's thread.

The Alipay handler also loses information. Any status other than 9000 or 6001 ends in a bare onPayFailture, even though the status string is right there. With a resultStatus of 4000, a PayResultListener today learns only that something failed. Under the new lines it gets onPayFailture first and then onPayFailure with "ali pay code:4000". I follow the wording that the WeChat listener already uses, "wx pay code:" plus the code, so the two read alike in whatever a listener does with them.

WeChat has two gaps. The catch block calls onPayFailture but gives no reason, unlike the checks earlier in the method, so bad JSON is indistinguishable from other trouble. It gets the message "wx pay exception". The second gap is that the boolean returned by sendReq is thrown away. When it is false the request has not been handed over, so the listener registered just before has probably nothing to wait for, and the caller sits there. That case becomes a failure with its own message.

On a refused request I leave the WxPayHelper registration alone. The helper has a finishing call that could be made there, but whether it is safe to make it early and then again later depends on the helper itself, and that still has to be checked. Leaving it registered matches what happens today after any request, so it adds no new risk. The remaining worry would be a double report, and that needs a request that is both refused and answered, which is unlikely.

LINE fails by silence. The code looks for info and then paymentUrl, and each null check simply skips the rest. For data whose parameters value is {"info":{}}, infoObj exists, paymentUrlObj is null, and the method returns without opening anything or calling anyone. With the new lines the same input produces onPayFailture and then "LinePay paymentUrl is missing". PayFragment passes itself as the callback to linePay, so that screen will now hear about a malformed order it was never told about before. This is the difference the task asks for.

The links themselves need the same care, because optString gives an empty string for an absent key. Today, with LINE installed and no app link, the code builds a VIEW intent on an empty address, which probably throws and lands in the catch. Without LINE and with no web link, it opens the in-app browser on an empty address and reports nothing. I pick the app link only when it is present and LINE is installed, then the web link if there is one, and otherwise report a failure. An order with both links behaves exactly as it does now.

I do not extend that to falling back on the web link when starting the app link throws. That path already reports "LinePay Exception", and silently retrying another route after an error is a separate decision. A missing link is known before anything is launched, so choosing the other one there is safe.

All of these places need the same two-step report: onPayFailture, then onPayFailure with a message if the callback is also a PayResultListener. That block is written out by hand at each failure, and the places that lack a reason are the ones where the second half was left off. One private static method that takes the callback and the message makes that omission impossible in these launchers. It keeps the order of the two calls and ignores a null callback, as the nested checks do now. The existing message texts pass through unchanged.

Public signatures stay as they are, so PayFragment compiles untouched. It always passes itself to alipay, so the routing change makes no difference to a single fragment with its own helper; what it may notice is the added failure reasons, if it implements the listener, and the new LINE failures. Success and cancel still call the same methods, once each.

Tests should pin the routing first: two alipay calls with different callbacks, results delivered in either order, each callback seeing only its own outcome, and a null second callback leaving the first one intact. Next come the failure reasons, checking that onPayFailture precedes the message for status 4000 and that 6001 still means cancel. For LINE, I would cover missing info, missing paymentUrl, both links absent, and only the web link present with LINE installed. For WeChat, a sendReq that returns false should give exactly one failure, and one that returns true should give none.

@@ -5,7 +5,7 @@
  * request to a payment SDK, fires a VIEW intent, or opens WebBrowserActivity. Empty input and
  * parse errors end in onPayFailture, plus onPayFailure(message) when the callback is also a
  * PayResultListener. Alipay results come back later, on another thread, through the instance
- * handler and the payCallback field, while wxpay registers a WxPayHelper listener that onDestroy
+ * handler with their own callback, while wxpay registers a WxPayHelper listener that onDestroy
  * later finishes. setUpPay and the other static setters hold process-wide settings, and the
  * remaining static helpers check installed packages, drive the invoice dialog and format times.
  */
@@ -74,11 +74,6 @@
      */
     public static final int ALIPAY_PAY_FLAG = 1;
     /**
-     * Written by every alipay call, even one rejected for empty data, and read by handler when a
-     * result arrives, so each pending Alipay result goes to the most recently set callback.
-     */
-    private PayCallback payCallback;
-    /**
      * Static and process-wide; assigned by setUpPay or setPayEventHandle and read through
      * getPayEventHandle.
      */
@@ -107,12 +102,7 @@
     public void wxpay(Activity activity, String data, PayCallback callback) {
         try {
             if (TextUtils.isEmpty(data)) {
-                if (callback != null) {
-                    callback.onPayFailture();
-                    if (callback instanceof PayResultListener) {
-                        ((PayResultListener) callback).onPayFailure("wx pay payString is empty");
-                    }
-                }
+                notifyPayFailure(callback, "wx pay payString is empty");
                 return;
             }
             JSONObject jsObject = new JSONObject(data);
@@ -122,12 +112,7 @@
             // buildPayReq returns null when any of the seven keys is missing, so this branch
             // covers incomplete server parameters.
             if (req == null) {
-                if (callback != null) {
-                    callback.onPayFailture();
-                    if(callback instanceof PayResultListener){
-                        ((PayResultListener) callback).onPayFailure("wx pay req is null");
-                    }
-                }
+                notifyPayFailure(callback, "wx pay req is null");
                 return;
             }
             MmkvStore.put(activity, "talvavan_pay_wx_app_id", req.appId);
@@ -150,12 +135,7 @@
 
                 @Override
                 public void onPayFailture(String payPrice, String failCode) {
-                    if (callback != null) {
-                        callback.onPayFailture();
-                        if(callback instanceof PayResultListener){
-                            ((PayResultListener) callback).onPayFailure("wx pay code:" + failCode);
-                        }
-                    }
+                    notifyPayFailure(callback, "wx pay code:" + failCode);
                 }
 
                 @Override
@@ -165,12 +145,14 @@
                     }
                 }
             });
-            api.sendReq(req);
+            // sendReq returns false when the request is not handed over, and then no result can be
+            // expected through the listener above.
+            if (!api.sendReq(req)) {
+                notifyPayFailure(callback, "wx pay sendReq failed");
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            if (callback != null) {
-                callback.onPayFailture();
-            }
+            notifyPayFailure(callback, "wx pay exception");
         }
     }
 
@@ -209,19 +191,11 @@
     /**
      * Expects {"parameters": ...} whose value parses to an object with a "string" field; that
      * order string goes to PayTask.payV2 on a new thread, and the result map is posted to handler,
-     * which maps resultStatus onto payCallback.
+     * which maps resultStatus onto the callback passed to this same call.
      */
     public void alipay(final Activity activity, String data, PayCallback callback) {
-        // Assigned before the empty check, so even a call that fails at once replaces the callback
-        // that any in-flight Alipay payment reports to.
-        payCallback = callback;
         if (TextUtils.isEmpty(data)) {
-            if (callback != null) {
-                callback.onPayFailture();
-                if (callback instanceof PayResultListener) {
-                    ((PayResultListener) callback).onPayFailure("ali pay payString is empty");
-                }
-            }
+            notifyPayFailure(callback, "ali pay payString is empty");
             return;
         }
         try {
@@ -239,7 +213,9 @@
                     result.toString();
                     Message msg = new Message();
                     msg.what = ALIPAY_PAY_FLAG;
-                    msg.obj = result;
+                    // The callback travels with the result, so a later alipay call cannot take
+                    // over the outcome of this one.
+                    msg.obj = new AlipayOutcome(result, callback);
                     // Hands the result to handler so the callback runs on the thread that owns
                     // handler, not on payThread.
                     handler.sendMessage(msg);
@@ -249,12 +225,7 @@
             payThread.start();
         } catch (JSONException e) {
             e.printStackTrace();
-            if (callback != null) {
-                callback.onPayFailture();
-                if (callback instanceof PayResultListener) {
-                    ((PayResultListener) callback).onPayFailure("ali pay json exception");
-                }
-            }
+            notifyPayFailure(callback, "ali pay json exception");
         }
     }
 
@@ -288,50 +259,42 @@
     }
 
     /**
-     * Walks parameters, then info, then paymentUrl; if info or paymentUrl is absent the method
-     * returns without calling the callback at all.
+     * Walks parameters, then info, then paymentUrl, and opens the app link or the web link found
+     * there; when neither can be used, a missing info or paymentUrl included, the callback hears
+     * a failure. A successful launch calls nothing.
      */
     public void linePay(FragmentActivity activity, String data, PayCallback callback) {
         try {
             if (TextUtils.isEmpty(data)) {
-                if (callback != null) {
-                    callback.onPayFailture();
-                    if (callback instanceof PayResultListener) {
-                        ((PayResultListener) callback).onPayFailure("LinePay payString is empty");
-                    }
-                }
+                notifyPayFailure(callback, "LinePay payString is empty");
                 return;
             }
             JSONObject jsObject = new JSONObject(data);
             String mlinkUrl = jsObject.getString("parameters");
             JSONObject jsonObject = new JSONObject(mlinkUrl);
             JSONObject infoObj = jsonObject.optJSONObject("info");
-            if (infoObj != null) {
-                JSONObject paymentUrlObj = infoObj.optJSONObject("paymentUrl");
-                if (paymentUrlObj != null) {
-                    // optString yields an empty string for a missing key, so neither link lookup
-                    // throws.
-                    String appLinkUrl = paymentUrlObj.optString("app");
-                    String webLinkUrl = paymentUrlObj.optString("web");
-                    // Chooses the app link when the LINE package is installed and the web link in
-                    // WebBrowserActivity otherwise; a failed startActivity is caught below and
-                    // reported as a failure.
-                    if (isInstallLine(activity)) {
-                        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(appLinkUrl));
-                        activity.startActivity(intent);
-                    } else {
-                        WebBrowserActivity.goBrowser(activity, webLinkUrl, "", "支付订单");
-                    }
-                }
+            JSONObject paymentUrlObj = infoObj == null ? null : infoObj.optJSONObject("paymentUrl");
+            if (paymentUrlObj == null) {
+                notifyPayFailure(callback, "LinePay paymentUrl is missing");
+                return;
+            }
+            // optString yields an empty string for a missing key, so neither link lookup throws.
+            String appLinkUrl = paymentUrlObj.optString("app");
+            String webLinkUrl = paymentUrlObj.optString("web");
+            // Chooses the app link when there is one and the LINE package is installed, and the
+            // web link in WebBrowserActivity otherwise; a failed startActivity is caught below
+            // and reported as a failure.
+            if (!TextUtils.isEmpty(appLinkUrl) && isInstallLine(activity)) {
+                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(appLinkUrl));
+                activity.startActivity(intent);
+            } else if (!TextUtils.isEmpty(webLinkUrl)) {
+                WebBrowserActivity.goBrowser(activity, webLinkUrl, "", "支付订单");
+            } else {
+                notifyPayFailure(callback, "LinePay has no usable link");
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (callback != null) {
-                callback.onPayFailture();
-                if (callback instanceof PayResultListener) {
-                    ((PayResultListener) callback).onPayFailure("LinePay Exception");
-                }
-            }
+            notifyPayFailure(callback, "LinePay Exception");
         }
     }
 
@@ -497,31 +460,59 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case ALIPAY_PAY_FLAG: {
-                    // msg.obj is the map returned by payV2, since ALIPAY_PAY_FLAG messages come
+                    // msg.obj is always an AlipayOutcome, since ALIPAY_PAY_FLAG messages come
                     // only from alipay's payRunnable.
-                    Map<String, String> result = (Map<String, String>) msg.obj;
-                    PayResult payResult = new PayResult(result);
+                    AlipayOutcome outcome = (AlipayOutcome) msg.obj;
+                    PayCallback callback = outcome.callback;
+                    PayResult payResult = new PayResult(outcome.result);
                     String resultInfo = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultInfo, "9000")) {
-                        if (payCallback != null) {
-                            payCallback.onPaySuccess();
+                        if (callback != null) {
+                            callback.onPaySuccess();
                         }
                     } else if (TextUtils.equals(resultInfo, "6001")) {
                         // 6001 代表用户取消
-                        if (payCallback != null) {
-                            payCallback.onPayCancel();
+                        if (callback != null) {
+                            callback.onPayCancel();
                         }
                     } else {
-                        if (payCallback != null) {
-                            payCallback.onPayFailture();
-                        }
+                        notifyPayFailure(callback, "ali pay code:" + resultInfo);
                     }
                     break;
                 }
             }
         }
     };
+
+    /**
+     * The result map of one payV2 call together with the callback of the alipay call that started
+     * it; the callback may be null.
+     */
+    private static class AlipayOutcome {
+        final Map<String, String> result;
+        final PayCallback callback;
+
+        AlipayOutcome(Map<String, String> result, PayCallback callback) {
+            this.result = result;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Reports a failed payment in both forms: onPayFailture for every callback, then
+     * onPayFailure(message) when the callback is also a PayResultListener. A null callback is
+     * ignored.
+     */
+    private static void notifyPayFailure(@Nullable PayCallback callback, String message) {
+        if (callback == null) {
+            return;
+        }
+        callback.onPayFailture();
+        if (callback instanceof PayResultListener) {
+            ((PayResultListener) callback).onPayFailure(message);
+        }
+    }
 
     /**
      * Copies the seven fields that wxpay needs; any missing key makes getString throw, and the
